When someone taps next in a quiz section with mandatory questions still unanswered, the dialog only says that the section is incomplete. They have to scroll through the whole section to find what they missed. The dialog should also point out which questions still need an answer, by their position in the section, and stay readable when many are missing.

The quiz case of this listener takes the current section from quizSections and reduces its questions to a single Boolean, check. That value is true when no mandatory question has a null or empty ans. When it is false, the user gets a dialog holding just the section_incomplete text. The code has looked at the questions to reach that verdict, but none keeps only a yes or no, so by the time the dialog is built nothing is left to say which question failed.

The natural fix is to keep the positions instead of the verdict. I can walk quizSection.data with mapIndexedNotNull, apply exactly the same condition to each question, and collect index + 1 for every one that fails. An empty list then means what check == true means today, so the way forward is decided by the same rule as before. I prefer this to leaving check alone and searching again inside the failing path, because two copies of the mandatory-answer rule could drift apart.

For the text, I keep the section_incomplete string as the first line and put the positions beneath it in the form "#2, #4". A full sentence would read better but would need a new string resource and translations, while a hash and a number need neither. Question titles would be another choice, but they could be long, and the positions are already at hand. The positions count every question in the section, optional ones included, starting from 1. That should match the order on screen, though I still have to check that the fragment shows the questions in data order.

Take a section of five questions where the second and fourth are mandatory, one with a null answer and the other with an empty one. Today check is false and the dialog shows only the general message. With the change the list is 2 and 4, and the dialog shows the same message followed by "#2, #4" on its own line. If both are answered, the list is empty and the user moves on as now. A section with twelve mandatory questions and no answers would give a long row of numbers, so I cap the row at ten: it runs from "#1" to "#10" and ends with "...". With exactly ten missing, all ten appear and there are no dots.

VelocityFragment attaches this listener to its next button with branch 3 and itself as the target, and that call needs no change because the constructor keeps its two parameters. A test should pin down that null and empty answers are both listed, that an unanswered optional question is not listed but still counts towards the numbering, that a complete section opens no dialog, and that the dots appear at eleven missing questions but not at ten.

@@ -43,6 +43,14 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Most question numbers the incomplete section dialog lists before
+         * it cuts the rest short with dots.
+         */
+        const val MAX_LISTED_QUESTIONS = 10
+    }
+
     override fun onClick(v: View) {
         when (branch) {
             0 -> {
@@ -87,11 +95,16 @@
             3 -> {
                 val fragment = target as VelocityFragment
                 val quizSection = fragment.quizSections!![fragment.sectionNum]
-                // check is true when no mandatory question in the current section is unanswered,
-                // where both null and empty answers count as missing.
-                val check =
-                    quizSection.data.none { it.isMandatory && (it.ans == null || it.ans.isEmpty()) }
-                if (check) {
+                // missing holds the positions, counted from 1 over all questions of the current
+                // section, of the mandatory ones that are unanswered, where both null and empty
+                // answers count as missing.
+                val missing = quizSection.data.mapIndexedNotNull { index, question ->
+                    if (question.isMandatory &&
+                        (question.ans == null || question.ans.isEmpty())
+                    ) index + 1
+                    else null
+                }
+                if (missing.isEmpty()) {
                     // Another section remains while the list is longer than sectionNum + 1, e.g.
                     // with 3 sections, sectionNum 1 opens section 2 and sectionNum 2 submits;
                     // submitting needs the host to be a QuizSessionActivity because of the cast.
@@ -109,7 +122,12 @@
                     }
                 } else DialogUtils.showMessageDialog(
                     fragment.getBaseActivity(),
-                    fragment.getString(R.string.section_incomplete)
+                    // The positions go on a line of their own below the message, e.g. "#2, #4".
+                    fragment.getString(R.string.section_incomplete) + "\n" +
+                        missing.joinToString(
+                            separator = ", ",
+                            limit = MAX_LISTED_QUESTIONS
+                        ) { "#$it" }
                 )
             }
             4 -> {
